The click listener that serves several screens only finds out at click time whether it was wired correctly. A screen paired with the wrong action code builds without complaint and then crashes with a ClassCastException when the user taps, far from the line that made the mistake. The codes are also bare numbers, so it is hard to tell which screen a call site means. Wrong pairings should fail when the listener is created, with a message naming the expected and actual screen types. Each code should have a readable name, and every call that works today must keep working.

Today the listener stores an int action code and an Object target and does nothing else at construction. All the checking happens inside onClick. Each case casts target to one specific screen class, CompressorVideoActivity for 0, HotSpotOldOrSenderActivity for 1, NewOrOldPhoneActivity for 2, SelectVideoToolsActivity for 3 and CompressorSuccessActivity for 4. The default branch casts to FileBrowserFragment. If the pairing is wrong, the cast throws when the user taps, not when the screen wires the listener up.

That is the weakness. A click handler runs long after setup, and it may only run on some rarely reached button. A mismatched pairing can survive until a user hits it. The resulting ClassCastException names two classes but not the action code, so it does not point back to the setOnClickListener call that caused it.

A second source of confusion is that the codes are raw numbers. The file browser fragment passes 5, which has no case of its own and only works because it falls through to default. Someone reading that call site cannot tell what 5 means, and cannot tell that it is not one of the listed branches.

I want the constructor to check the pairing and throw at once. The check needs to know which class each code's branch casts to. That mapping already lives implicitly in the switch, so I make it explicit in a public static method that returns the expected Class for a given code. Codes 0 through 4 map to their screens and every other code maps to FileBrowserFragment. This mirrors the fall-through exactly, so no code that is accepted today changes its branch. The constructor asks Class.isInstance on the target. If the answer is false, it throws an IllegalArgumentException that names the code, the expected class and the actual class.

I considered two alternatives. One is to reject codes outside 0 to 5 outright. That would be tidier, but the current contract says any unlisted code reaches the file browser branch. Some caller may rely on that, so I leave it alone. The other is to wrap each cast in onClick with a nicer error. That still fails only at click time, which is the actual problem. Checking in the constructor is the only option that moves the failure to the line that made the mistake.

For readability I add public int constants for the six codes. They cover the five listed branches plus a named code 5 for the file browser load. The existing switch labels in onClick use these names, and the default branch gets an explicit case for the file browser constant stacked on top of it. The values are the same integers, so both existing call sites compile and behave as before. FileBrowserFragment passes 5 with itself as target, and the check finds a FileBrowserFragment. CompressorSuccessActivity passes 4 with itself, and the check finds a CompressorSuccessActivity. The constants are additive, and callers may keep passing literals.

Here is a concrete example. Suppose a CompressorSuccessActivity is mistakenly paired with code 5. Under the present lines, construction succeeds and the tap throws a ClassCastException from the default branch's cast to FileBrowserFragment. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 5 needs a target of type app.contacts.FileBrowserFragment but got" followed by the activity's class name. Now take a correct pair, a NewOrOldPhoneActivity with code 2. It passes the check and onClick runs the same branch as today, choosing the hotspot or Wi-Fi receiver screen from transferMethod.

A null target is an edge case callers could notice. Today null survives construction, and since casting null succeeds, the click reaches Intrinsics.checkNotNullParameter, which throws. With the new check, isInstance returns false for null. The constructor then throws IllegalArgumentException, with "null" as the actual type in the message. The failure moves earlier and changes exception type. I think that is the right outcome for a target the listener could never use, but it is a visible difference, and the header comment has to say so.

Subclasses need a thought too. isInstance accepts subclasses, and so does the cast in each branch, so the constructor check is exactly as permissive as the casts. Nothing that works at click time today gets rejected at construction.

The comments have to change with the behaviour. The file header currently says a wrong target makes the cast throw ClassCastException. That becomes false, so the header now describes the construction-time check and the IllegalArgumentException. The doc on target says its type "must match"; it should now say the constructor enforces this. The doc on action stays accurate about the fall-through, and I add that code 5 is the named code for the file browser. The comment above the default branch gains a note that it serves the named file browser code as well as any unlisted one.

The branch bodies themselves do not change. The Intrinsics checks, the DEFAULT_FLAG reads and the casts stay where they are. The casts can no longer fail after construction, but keeping them matches the file's style and leaves the bodies identical. The final fields are assigned after the check, which is legal because the throw exits the constructor before any assignment.

A test should cover each of the six named codes with a matching target and confirm that construction succeeds. It should also pair at least one listed code with the wrong screen, and the fall-through code with a non-fragment, and confirm that IllegalArgumentException is thrown with both class names in the message. Two more cases pin the edges. A null target must be rejected at construction. An arbitrary unlisted code such as 7 with a FileBrowserFragment must still be accepted, which shows the fall-through contract is unchanged. Finally, the static lookup can be tested on its own, mapping each code to its class and any other int to FileBrowserFragment.

@@ -1,10 +1,12 @@
 /*
  * Serves several screens from one click listener. The action code given at construction picks the
- * branch that runs, and target must be the screen that branch casts to, or the cast throws
- * ClassCastException. The branches choose low compression quality, close a screen, open the
- * receiver screen that matches the transfer method, or play the compressed video. Any unlisted
- * code puts the file browser fragment into its loading state and starts a CSV/ZIP loader in the
- * background.
+ * branch that runs, and target must be the screen that branch casts to. The constructor checks
+ * this pairing up front and throws IllegalArgumentException, naming the expected and actual
+ * types, when the target does not fit the code; a null target is rejected the same way. The
+ * branches choose low compression quality, close a screen, open the receiver screen that matches
+ * the transfer method, or play the compressed video. The file browser code, and any other
+ * unlisted code, puts the file browser fragment into its loading state and starts a CSV/ZIP
+ * loader in the background.
  */
 package app.listeners;
 
@@ -30,20 +32,60 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Chooses low compression quality on the video compressor screen. */
+    public static final int ACTION_LOW_QUALITY = 0;
+    /** Closes the hotspot sender screen. */
+    public static final int ACTION_CLOSE_SENDER = 1;
+    /** Opens the receiver screen that matches the chosen transfer method. */
+    public static final int ACTION_OPEN_RECEIVER = 2;
+    /** Closes the video tools screen. */
+    public static final int ACTION_CLOSE_TOOLS = 3;
+    /** Plays the compressed video from the compressor success screen. */
+    public static final int ACTION_PLAY_COMPRESSED = 4;
+    /** Starts the CSV/ZIP loader from the file browser fragment. */
+    public static final int ACTION_LOAD_FILES = 5;
+
     /**
      * Picks the branch in onClick. Codes 0 to 4 have their own branches, and every other value
-     * falls to the default branch.
+     * falls to the default branch. Code 5 is the named code for that default branch.
      */
     public final int action;
     /**
      * The screen the click acts on. Its runtime type must match the class that the chosen branch
-     * casts to.
+     * casts to; the constructor enforces this, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ChoiceClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen class that the branch for the given action code casts its target to.
+     * Codes without their own branch map to the file browser fragment, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOW_QUALITY:
+                return CompressorVideoActivity.class;
+            case ACTION_CLOSE_SENDER:
+                return HotSpotOldOrSenderActivity.class;
+            case ACTION_OPEN_RECEIVER:
+                return NewOrOldPhoneActivity.class;
+            case ACTION_CLOSE_TOOLS:
+                return SelectVideoToolsActivity.class;
+            case ACTION_PLAY_COMPRESSED:
+                return CompressorSuccessActivity.class;
+            default:
+                return FileBrowserFragment.class;
+        }
     }
 
     @Override
@@ -51,7 +93,7 @@
         switch (this.action) {
             // Leaves low as the only checked option of the three quality buttons and makes the
             // compress button visible.
-            case 0:
+            case ACTION_LOW_QUALITY:
                 CompressorVideoActivity activity = (CompressorVideoActivity) this.target;
                 int compressorFlag = CompressorVideoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,13 +106,13 @@
                 activity.getBinding().highQuality.setChecked(false);
                 activity.getBinding().compressButton.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case ACTION_CLOSE_SENDER:
                 Activity activity2 = (HotSpotOldOrSenderActivity) this.target;
                 int senderFlag = HotSpotOldOrSenderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.finish();
                 return;
-            case 2:
+            case ACTION_OPEN_RECEIVER:
                 NewOrOldPhoneActivity activity3 = (NewOrOldPhoneActivity) this.target;
                 int phoneFlag = NewOrOldPhoneActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -83,13 +125,13 @@
                     activity3.openWifiScreen("Receiver");
                     return;
                 }
-            case 3:
+            case ACTION_CLOSE_TOOLS:
                 Activity activity4 = (SelectVideoToolsActivity) this.target;
                 int toolsFlag = SelectVideoToolsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 activity4.finish();
                 return;
-            case 4:
+            case ACTION_PLAY_COMPRESSED:
                 CompressorSuccessActivity activity5 = (CompressorSuccessActivity) this.target;
                 int successFlag = CompressorSuccessActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
@@ -97,8 +139,10 @@
                 // the extra key "path".
                 activity5.startActivity(new Intent(activity5.getApplicationContext(), PlayVideo.class).putExtra("path", activity5.destPath));
                 return;
-            // This branch switches the fragment from its category overview to its loading state
-            // and then starts the CSV/ZIP loader in the background.
+            // This branch serves the file browser code and any unlisted code. It switches the
+            // fragment from its category overview to its loading state and then starts the
+            // CSV/ZIP loader in the background.
+            case ACTION_LOAD_FILES:
             default:
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) this.target;
                 int initialFlag = FileBrowserFragment.INITIAL_FLAG;
